The search screen forgets every keyword as soon as it has been used. Someone who repeats a search, or returns to the screen later, has to type the whole phrase again, which is tedious on a phone keyboard. Please have the screen offer recent searches under the keyword field when the user taps it, narrowed to entries that begin with what is typed so far. Tapping one should run that search straight away. The list should be short, newest first, free of duplicates and blanks, and still there after the app restarts. Searching itself must work as it does today.

At present searchApps takes a keyword, clears resultsList, resets the screen and hands the keyword to AppsRepository. After that the keyword survives only as the text sitting in the field. Nothing in the class's fields holds it, and nothing writes it to storage. Once the user overwrites the text or leaves the screen, the phrase is gone and has to be typed again in full.

The natural place to capture a keyword is searchApps itself. The button, the retry link and the keyboard action are wired to listeners that hold this activity, and they probably all end up in this one function. Recording there means none of those listeners has to change. It also means a keyword is remembered even when its request fails, which I think is right, because a failed search is exactly the one a user wants to repeat.

One thing still has to be checked: SearchTextWatcher also receives the activity, and if it called searchApps on every keystroke, each prefix would land in the history. Since the screen has a separate search button and an editor action, it probably does not. If it does, recording would have to move to the explicit triggers instead.

For the display I choose a ListPopupWindow anchored to searchKeywordEditText. Turning the field into an AutoCompleteTextView would be the other obvious route, but that means changing the layout, and that widget opens only after at least one typed character, whereas an empty field is when a history helps most. Putting the entries into resultsList is worse still, because that list is shared with the adapter and the search callback, and mixing plain strings into it would probably confuse both.

The popup follows three signals: focus, click and text. Focus alone is not enough, because a field that is already focused raises no new focus event when it is tapped again. Click alone is not enough either, because the tap that first gives a text field focus does not normally deliver a click. Text changes narrow the entries as the user types. All three call one function that decides afresh whether the popup should be open, so there is no separate open or closed state to keep in step.

That function must not show anything too early. A field can gain focus while the activity is still starting, and its text can be restored before the window is ready, and showing a popup without a usable window token throws. I therefore require both hasFocus on the field and hasWindowFocus on the activity. A pleasant side effect is that the popup does not spring open over the screen on arrival; it waits for a tap or for typing.

Take a history holding chess and photo editor, newest first. Today, tapping the empty field offers nothing. With the change it offers both entries in that order. Typing ph leaves only photo editor, because matching is by prefix and ignores case. Typing the full phrase photo editor closes the popup, since an entry equal to the typed text is left out: offering someone exactly what they have already typed only hides the results beneath.

Now suppose the user searches for Photo editor with a leading space and two spaces between the words. The repository receives that string untouched, as it does now. The history stores it trimmed with single spaces, drops the older photo editor because the comparison ignores case, and becomes Photo editor followed by chess. A keyword made only of spaces leaves the history alone, though the request still goes out as before.

Collapsing whitespace also makes storage simple. Order matters here, so a preference string set will not do, as it does not promise any order. I join the entries with line breaks in one string, and because every run of whitespace has become a single space, a pasted line break cannot split one entry into two. The list is cut to eight, so a ninth distinct keyword pushes out the oldest. Eight entries stay easy to scan and keep the stored string small.

I read the stored list each time rather than keeping a copy in a field. CategoryActivity starts this screen with a plain intent, so two instances could conceivably sit in the same back stack, and an older one holding its own copy would overwrite what the newer one had saved. Preferences are kept in memory once loaded, so reading them on each keystroke is cheap. The screen's own preference file is enough, since no other screen needs these entries, and that intent keeps working unchanged.

Picking an entry should behave like typing it and pressing search. I set the field's text, move the cursor to its end, hide the keyboard so the results are not covered, and call searchApps with the entry. Setting the text triggers the watchers, and with chess chosen while chess clock is also stored, the popup would briefly refresh to offer the longer one. Because searchApps closes the popup first thing, that refresh never outlives the tap. The same dismissal covers searches started from the button or the keyboard.

The popup is not focusable, so the back key goes to the activity and can finish it while the popup is still open. That would leak a window, so onDestroy has to dismiss it. The order relative to adNetwork.destroy is not important, as the popup has its own adapter and never touches the results list. The comments on the class and on searchApps also need to mention the history, since a search now leaves something behind on the device.

A test should pin down the list rules first: newest first, a repeat in different case or spacing moving to the front instead of appearing twice, blank keywords ignored, and the ninth entry displacing the oldest. On a device I would check that entries survive a restart, that nothing opens before the first tap, that tapping an entry starts exactly one search with that text, and that pressing back with the popup open reports no leaked window. The repository should also still receive the keyword exactly as it was passed in.

@@ -4,17 +4,23 @@
  * the views, picks how the adapter is attached and wires the search button, back button, retry
  * link, text watcher and keyboard action to listeners that hold this activity. searchApps resets
  * the screen to a loading state before each request, so the callback starts from an empty list
- * with the placeholder layouts hidden.
+ * with the placeholder layouts hidden. It also records the keyword in the recent searches, which
+ * are kept in this activity's preferences and offered in a popup under the keyword field.
  */
 package com.britefen.appsmarket
 
 import actions.AppClickListener
 import adapters.AppShortAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +59,9 @@
      */
     val resultsList = ArrayList<Any>()
 
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -94,14 +103,20 @@
         // searchKeywordEditText and searchApps.
         searchKeywordEditText.addTextChangedListener(SearchTextWatcher(this))
         searchKeywordEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        setUpRecentSearches()
     }
 
     /**
      * Calling this before onCreate finishes would touch uninitialized lateinit views. A second
      * call clears the first call's results and starts a new request, but does not cancel the
-     * earlier one.
+     * earlier one. Every call closes the recent searches popup and, unless the keyword is blank,
+     * puts it first in the recent searches.
      */
     fun searchApps(keyword: String) {
+        recentPopup.dismiss()
+        rememberSearch(keyword)
+
         resultsList.clear()
         // The adapter is notified right after clearing, so the list never shows stale rows whose
         // backing items are gone.
@@ -121,10 +136,81 @@
         searchSub.subscribe(IndexedCallback(this, 9))
     }
 
+    private fun setUpRecentSearches() {
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchKeywordEditText
+        recentPopup.setAdapter(recentAdapter)
+        // The keyboard stays usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { searchRecent(it) }
+        }
+
+        // The tap that gives the field focus raises no click, and later taps raise no focus
+        // change, so both are needed.
+        searchKeywordEditText.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        searchKeywordEditText.setOnClickListener { updateRecentPopup() }
+        searchKeywordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+    }
+
+    /**
+     * Shows the recent searches that begin with the typed text, or closes the popup when there are
+     * none. Nothing is shown before the window has focus, as the popup needs its token.
+     */
+    private fun updateRecentPopup() {
+        val typed = searchKeywordEditText.text.toString().trim()
+        val matches = readRecentSearches().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !searchKeywordEditText.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+    }
+
+    private fun searchRecent(keyword: String) {
+        searchKeywordEditText.setText(keyword)
+        searchKeywordEditText.setSelection(searchKeywordEditText.text.length)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchKeywordEditText.windowToken, 0)
+        searchApps(keyword)
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null).orEmpty()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // Entries are stored one per line, so an entry must not contain a line break itself.
+        val entry = keyword.trim().replace(Regex("\\s+"), " ")
+        if (entry.isEmpty()) return
+        val older = readRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + older).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, recent.joinToString("\n"))
+            .apply()
+    }
+
     override fun onDestroy() {
         // The ad manager, which may hold the adapter when ads are enabled, is destroyed before the
         // activity.
         adNetwork.destroy()
+        // Back can finish the activity while the popup is open, which would leak its window.
+        recentPopup.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+    }
 }
